The adapter casts the activity's Application to ApplicationController in two separate places: once in the constructor for the download tracker and once when building a renderers factory. Both places carry the same requirement. It should be stated once so the two uses cannot drift apart. Behaviour must not change.

Right now the constructor reads `((ApplicationController) context.getApplication()).getDownloadTracker()` into a local `downloadTracker` and then copies that local into the field of the same name. Further down, onSampleDownloadButtonClicked spells out the same cast again, `((ApplicationController) context.getApplication())`, before calling `buildRenderersFactory(false)`. So the rule that the host Application must be an ApplicationController is written out twice. The constructor's doc comment explains the ClassCastException, but the second site has no such note. The local-then-field copy in the constructor also adds a step that does nothing.

I want one private accessor that does the cast from the `context` field and returns the ApplicationController, and both sites should call it. I considered keeping a cached ApplicationController field set in the constructor. That would add state the adapter does not need, and the cast is cheap. A small method keeps the current timing exactly: the cast still runs when each site runs. The constructor can then assign `this.downloadTracker` directly from the accessor, with no shadowing local.

The ordering in the constructor matters. The accessor reads `this.context`, and that field is assigned on the second line of the constructor, before the tracker line, so the call sees the right activity. For a host whose Application is an ApplicationController, construction yields the same tracker as today. For any other host, the constructor still throws ClassCastException from the same point, because the accessor is called during construction. The constructor's doc comment therefore stays true and needs no change. In onSampleDownloadButtonClicked, `buildRenderersFactory(false)` is still called with the same argument, and the `(OfflineActivity) context` cast there is a different cast, so I leave it alone. The DownloadTracker import stays in use through the field type.

Callers such as the downloads fragment keep calling `new OfflineAdapter(getActivity(), videoPdfList, studentId)`, and nothing about that signature changes. A test would check two things. An adapter built over an activity whose application is an ApplicationController should expose that controller's tracker. Building one over a plain Application should still fail with ClassCastException at construction.

@@ -76,9 +76,15 @@
         this.context = context;
         this.flag = flag;
         this.studentid = studentid;
-        DownloadTracker downloadTracker = ((ApplicationController) context.getApplication())
-                .getDownloadTracker();
-        this.downloadTracker = downloadTracker;
+        this.downloadTracker = getApplicationController().getDownloadTracker();
+    }
+
+    /**
+     * Casts the activity's Application; reads the context field, so it must be called only after
+     * that field is assigned.
+     */
+    private ApplicationController getApplicationController() {
+        return (ApplicationController) context.getApplication();
     }
 
     @Override
@@ -196,8 +202,7 @@
     private void onSampleDownloadButtonClicked(
             String sampleName, Uri uri, String extension) {
         RenderersFactory renderersFactory =
-                ((ApplicationController) context.getApplication())
-                        .buildRenderersFactory(false);
+                getApplicationController().buildRenderersFactory(false);
         downloadTracker.toggleDownload(
                 ((OfflineActivity)context).getSupportFragmentManager(), sampleName, uri, extension, renderersFactory);
     }
